The navigation options helpers can set animations and, in some of them, the single-top flag, but none can say that earlier screens should leave the back stack. A caller who opens a screen after a finished flow, such as a sign-in or a multi-step form, gets options under which Back returns into that flow. The only way round is to give up the helpers and their shared animations.

Every navigation options helper should let the caller optionally name a destination to go back to first, and say whether that destination goes too. Existing Kotlin calls must keep compiling and give the same options.

There are five ways to get a NavOptions here, and only two of them do any building. The extension buildNavOptions sets an enter and an exit animation plus the single-top flag, and buildNavOptionsWithPopUp does the same with other animations and two pop animations on top. The non-extension buildNavOptions, buildNavOptionsForActivity and getNavOptions simply hand over to one of those two. Neither builder chain ever calls setPopUpTo, so whatever a caller does, the pop-up destination in the result stays unset.

That matters because a NavOptions is finished once it is built. A caller cannot take the object from one of these helpers and set a destination on it afterwards. Someone who wants to leave a finished flow behind has to start their own NavOptions.Builder and repeat the animation resources, which is exactly the knowledge these helpers exist to keep in one spot.

The name buildNavOptionsWithPopUp makes the gap easy to miss. Read quickly, it promises to pop up to something, while its body only sets pop animations, meaning what plays when the user goes back. I cannot rename it, since other files probably call it, but its comment can say plainly that the name is about animations and that popping only happens when a destination is given.

Two values are needed: the id of the destination to return to, and whether that destination is removed too. The obvious form is a pair of loose parameters, a nullable id and a boolean. I decide against that because the boolean alone means nothing, and a call that sets it and forgets the id would compile and quietly do nothing. One small class holding both, with a required id and the inclusive flag defaulting to false, rules that mistake out and keeps each signature to one extra parameter.

That parameter goes last everywhere and defaults to null. A call such as buildNavOptions(true) or getNavOptions() therefore still compiles in Kotlin and means what it means now. I considered making it required in separate overloads, but five more public functions for one optional value is a poor trade in a set of helpers that already leans on default arguments.

The price of the default is that the compiled signatures change. Kotlin callers only need to be rebuilt. A Java caller would have to pass the extra argument; most callers of extension functions like these are probably Kotlin, but it should be checked. Generating Java overloads for every helper is not possible as things stand: the extension buildNavOptions with all its defaults dropped would have the same JVM signature as the overload of the non-extension buildNavOptions that takes only the activity.

The same clash decides another question. It is tempting to open the single-top flag on the non-extension form at the same time, but then it would take an activity, a boolean and a target, which on the JVM is precisely what the extension takes. Its comment says single top is off, and nothing about leaving a flow behind requires that to change, so it takes only the target.

With a third setting to honour, I do not want the conditional written out in both builder chains. Both already share the enter, exit and single-top calls, so one private function can take the animation resources, the flag and the target and do all of the building. The two public builders then state only which animations they use, and any later option has a single home. The pop animations are nullable there, because the plain builder deliberately sets none and its comment promises the navigator's defaults on the way back.

The null cases have to mean that the setter is not called at all, rather than called with some neutral number. If I passed a made-up id or animation for the absent case, I would be relying on which value the library reads as unset. Skipping the call leaves the builder in the very state it has today, which is what makes the promise to existing callers easy to check by eye.

Take a back stack of Start, Login, Code, with a call that opens Home. Under the present lines buildNavOptionsWithPopUp() yields options with four animations, single top false and no pop-up destination, so the stack becomes Start, Login, Code, Home and Back shows Code. Under the new lines the same call goes through the shared builder with a null target, sets the same four animations and the same flag, and gives the same stack.

Now the same stack with a target naming Login. With the inclusive flag left at false, Code is removed and the result is Start, Login, Home. With it set to true, Login goes as well and the result is Start, Home, so Back leads to Start. Today neither outcome can be asked for through any of the five helpers.

The single-top flag combines with this without special handling. As I understand Navigation, the popping comes first and the single-top check then looks at whatever is on top, so naming Home as the target while opening Home with single top reuses it instead of stacking a second one. If the named destination is not on the back stack, the library finds nothing to pop and navigates anyway, and I leave that as it is instead of trying to validate an id without a controller at hand.

One limit deserves care in use. The target works on the back stack of the controller that navigates, so with buildNavOptionsForActivity it removes destinations there but does not finish the hosting activity. Emptying that stack completely and then opening another activity could leave nothing to return to. That is the caller's choice, and the class comment should describe precisely what leaves the stack so that the choice is an informed one.

Tests should pin down both halves. For each of the five helpers, a call without a target should carry the same animations and single-top value as now and an unset pop-up destination, and the plain builder should still have no pop animations. With a target, the id and inclusive flag should arrive unchanged through every delegating helper, since dropping the argument on the way is the likeliest mistake here. A navigation test over a three-screen stack, once inclusive and once not, would cover the behaviour the user sees.

@@ -1,9 +1,10 @@
 /*
  * Activity helpers for fragment transactions, hiding the keyboard, navigation options, navigator
  * extras and screen width. The fragment helpers commit on the support fragment manager, and the
- * NavOptions builders differ only in their animations and the single-top flag. The top-level
- * buildNavOptions, buildNavOptionsForActivity and getNavOptions delegate to those builders. Below
- * API 31 screen width comes from display metrics, and from window metrics on API 31 and later.
+ * two NavOptions builders differ only in their animations and share one private function. The
+ * top-level buildNavOptions, buildNavOptionsForActivity and getNavOptions delegate to those
+ * builders, and each of the five can name a destination to pop up to. Below API 31 screen width
+ * comes from display metrics, and from window metrics on API 31 and later.
  */
 package com.priveren.vc.common.extensions
 
@@ -22,6 +23,16 @@
 import com.priveren.lillytogether.R
 
 /**
+ * The destination a navigation goes back to before it opens the new screen. Everything above
+ * [destinationId] leaves the back stack of the navigating controller; with [isInclusive] set that
+ * destination leaves as well. The hosting activity is not finished by this.
+ */
+class NavPopUpTarget(
+    val destinationId: Int,
+    val isInclusive: Boolean = false,
+)
+
+/**
  * Returns null when the container holds no fragment or when its fragment was added without a tag.
  */
 fun AppCompatActivity.getFragmentTag(frameLayoutId: Int): String? {
@@ -77,39 +88,73 @@
 /**
  * Sets enter and exit animations but no pop animations, so going back uses the navigator's
  * defaults.
+ *
+ * [popUpTo] takes screens off the back stack before the new one opens; without it nothing is
+ * popped.
  */
 fun Activity.buildNavOptions(
     isLaunchSingleTop: Boolean = false,
-): NavOptions {
-    return NavOptions.Builder()
-        .setEnterAnim(R.anim.enter_anim)
-        .setExitAnim(R.anim.exit_anim)
-        .setLaunchSingleTop(isLaunchSingleTop)
-        .build()
-}
+    popUpTo: NavPopUpTarget? = null,
+): NavOptions = buildAnimatedNavOptions(
+    enterAnim = R.anim.enter_anim,
+    exitAnim = R.anim.exit_anim,
+    isLaunchSingleTop = isLaunchSingleTop,
+    popUpTo = popUpTo,
+)
 
 /**
  * Non-extension form of the builder above, with single top off.
  */
-fun buildNavOptions(activity: Activity): NavOptions = activity.buildNavOptions()
+fun buildNavOptions(
+    activity: Activity,
+    popUpTo: NavPopUpTarget? = null,
+): NavOptions = activity.buildNavOptions(popUpTo = popUpTo)
 
 /** [buildNavOptions] under the name the home tab uses. */
-fun Activity.buildNavOptionsForActivity(isLaunchSingleTop: Boolean = false): NavOptions = buildNavOptions(isLaunchSingleTop)
+fun Activity.buildNavOptionsForActivity(
+    isLaunchSingleTop: Boolean = false,
+    popUpTo: NavPopUpTarget? = null,
+): NavOptions = buildNavOptions(isLaunchSingleTop, popUpTo)
 
 /**
  * Unlike buildNavOptions this also sets pop animations, so going back animates too, and it needs
  * no activity.
+ *
+ * The name is about those animations only: the back stack is popped just when [popUpTo] is given.
  */
 fun buildNavOptionsWithPopUp(
     isLaunchSingleTop: Boolean = false,
+    popUpTo: NavPopUpTarget? = null,
+): NavOptions = buildAnimatedNavOptions(
+    enterAnim = R.anim.enter_anim_with_pop_up,
+    exitAnim = R.anim.exit_anim_with_pop_up,
+    isLaunchSingleTop = isLaunchSingleTop,
+    popUpTo = popUpTo,
+    popEnterAnim = R.anim.pop_enter_anim,
+    popExitAnim = R.anim.pop_exit_anim,
+)
+
+/**
+ * Builds the options for both builders above. A pop animation left null is not set, so going back
+ * uses the navigator's default for it.
+ */
+private fun buildAnimatedNavOptions(
+    enterAnim: Int,
+    exitAnim: Int,
+    isLaunchSingleTop: Boolean,
+    popUpTo: NavPopUpTarget?,
+    popEnterAnim: Int? = null,
+    popExitAnim: Int? = null,
 ): NavOptions {
-    return NavOptions.Builder()
-        .setEnterAnim(R.anim.enter_anim_with_pop_up)
-        .setExitAnim(R.anim.exit_anim_with_pop_up)
+    val builder = NavOptions.Builder()
+        .setEnterAnim(enterAnim)
+        .setExitAnim(exitAnim)
         .setLaunchSingleTop(isLaunchSingleTop)
-        .setPopEnterAnim(R.anim.pop_enter_anim)
-        .setPopExitAnim(R.anim.pop_exit_anim)
-        .build()
+    if (popEnterAnim != null) builder.setPopEnterAnim(popEnterAnim)
+    if (popExitAnim != null) builder.setPopExitAnim(popExitAnim)
+    // Without a target the setter is not called at all, which keeps the back stack as it is.
+    if (popUpTo != null) builder.setPopUpTo(popUpTo.destinationId, popUpTo.isInclusive)
+    return builder.build()
 }
 
 /** Width of [activity]'s screen, measured as [Activity.getScreenWidth] does with [context]. */
@@ -153,5 +198,8 @@
     return navBuilder.build()
 }
 
-/** The options of a screen opened from a fragment (the pop-up animations of [buildNavOptionsWithPopUp]). */
-fun getNavOptions(): NavOptions = buildNavOptionsWithPopUp()
+/**
+ * The options of a screen opened from a fragment (the pop-up animations of
+ * [buildNavOptionsWithPopUp]), going back to [popUpTo] first when it is given.
+ */
+fun getNavOptions(popUpTo: NavPopUpTarget? = null): NavOptions = buildNavOptionsWithPopUp(popUpTo = popUpTo)
